The MainActivity tests check warnings by reading whatever toast was shown last, and check the interstitial by asking whether a message appears anywhere in its log. Neither tells a new event from an old or a repeated one. A refused calculation that shows no toast of its own, or an ad that opens twice, can still pass or fail with a misleading message. The tests should say exactly what they mean: each refused calculation leaves the result empty and shows exactly one new toast, and each interstitial event happens the stated number of times.

The warning tests use the same two-line idiom six times. They call calculate with bad input, assert that the returned Sonuc text is "", and then compare ShadowToast.getTextOfLatestToast() against the expected message. The second call only reads the most recent toast of the whole test. It cannot tell whether the click just made produced that toast or whether it is left over from an earlier one. A test that expects the same message twice in a row, or a calculation that silently shows nothing, would be judged against stale text.

The interstitial test has the mirror problem. The interstitialLog() helper collects every message logged under "Interstitial" into a list. The test then asks log.contains("onAdOpened çalıştı") and log.contains("onAdClosed çalıştı"). Membership passes whether the ad opened once or three times. The one place that does count, the onAdLoaded check, spells it as log.stream().filter("onAdLoaded çalıştı"::equals).count() inline. So the test counts in one place and only checks presence in the other two, with no reason for the difference.

Here is a concrete case. In gradeRulesWarn, the "." input is followed by the order case ("70", "0", "90"). If that order case ever stopped toasting, getTextOfLatestToast() would return "Notları Doğru Girin". The failure would then read as a wrong message rather than a missing one. In the interstitial test, if the third calculation opened the ad twice, both contains checks would still be true today. Only the onAdLoaded count might notice, and that depends on how the reload happens.

What I want is one helper per idiom, each stating the exact expectation. For refusals, a helper takes the activity and the six values. It records ShadowToast.shownToastCount() first and runs calculate. It asserts that Sonuc reads "" and that the toast count went up by exactly one, then returns getTextOfLatestToast(). Each test line becomes a single assertEquals of the expected message against rejectedToast(activity, ...). That is shorter than the pair it replaces, and the text it compares is guaranteed to come from that click.

For the log, I replace interstitialLog() with interstitialLogCount(message), which returns how often that exact message was logged under the tag. Every check in the interstitial test then becomes an assertEquals on a count. The result is 0 opens after two calculations and 1 open and 1 close after the third. It also gives 2 loads at the end, matching the existing comment about one load at start and one after the ad closed. The comment above the old helper says nothing is cleared between calculations, and I keep that remark on the new helper because the counts are cumulative within a test.

I consider keeping interstitialLog() and filtering at each call site instead. That would leave the stream-and-filter spelling repeated five times, which is the awkwardness I am removing. With no remaining collector, the java.util.stream.Collectors import becomes unused and goes. List and ArrayList stay, because the initialisation test still builds a List of InitializationStatus.

For toasts I consider asserting shownToastCount() against absolute numbers (1, 2, 3 ...) inside each test. That ties every line to its position in the test, so inserting a case means renumbering the rest. Comparing against the count read just before the click keeps each line independent.

Here are the values under both versions. For weightRulesWarn with "40", "50", "70", "80", "90", "50", the present code checks that Sonuc is "" and that the latest toast reads "Vize ve Final toplamı 100'e eşit olmalı.". The new code checks the same two things and adds that the toast count moved from 0 to 1. For the next case, with the vize weight left empty, it moves from 1 to 2 with "Vize Yüzdesi Boş Bırakılamaz!". In the interstitial test, the present lines accept any positive number of onAdOpened entries after the third calculation. The new lines accept exactly 1, and they also require exactly 1 onAdLoaded entry before the ad is shown.

That extra load check sharpens the test rather than loosening it. After start() and two calculations that do not show the ad, the only load should be the one at start. This follows from the existing expectation of 2 loads in total, one at start and one after the close. Counting it at that point pins down that the first two calculations do not trigger a reload on their own.

There are some edge cases. The refusal helper reads calculate's return value, which is resultView's text. In both warning tests no successful calculation runs before the refusals, so "" there means nothing was written. The helper also relies on shownToastCount() and the log starting fresh for each test. Robolectric resets ShadowToast and ShadowLog between tests, so counts from one test do not leak into the next. Within a test they accumulate, which is exactly what the before-and-after comparison and the cumulative log counts expect. The assertEquals calls on counts compare long values; the int toast counts and int literals widen cleanly.

The header comment says each test reads "the latest toast or the "Interstitial" log", which stops being accurate once these helpers exist. I reword it to describe the toast a refused calculation shows and how often a message was logged under "Interstitial". The part about both helpers idling the main looper stays, since calculate and start still do that.

Nothing outside this test class calls these private helpers. calculate, start and the successful-calculation test stay as they are. The expected message texts and the values typed into the fields are copied unchanged, so every case the tests cover today is still covered. Each one now checks at least as much as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity: start() builds it, calculate() types six values and clicks
- * its button, and each test then reads the result text, the latest toast or the "Interstitial"
- * log. Both helpers idle the main looper afterwards, so work posted there, such as an ad load
- * ending, has run before any assertion.
+ * its button, and each test then reads the result text, the one toast a refused calculation shows
+ * or how often a message was logged under "Interstitial". Both helpers idle the main looper
+ * afterwards, so work posted there, such as an ad load ending, has run before any assertion.
  */
 package com.obvezo.nothesapla;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import c.b.b.a.e.a.MobileAdsSettingManager;
 
@@ -55,11 +54,22 @@
     }
 
     /**
-     * Every message logged under the tag "Interstitial" so far, in order; nothing is cleared
+     * Runs calculate() with values that must be refused: Sonuc has to read empty afterwards and
+     * exactly one new toast has to appear. Returns the text of that toast.
+     */
+    private static String rejectedToast(MainActivity activity, String... values) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals("", calculate(activity, values));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How often message has been logged under the tag "Interstitial" so far; nothing is cleared
      * between calculations.
      */
-    private static List<String> interstitialLog() {
-        return ShadowLog.getLogsForTag("Interstitial").stream().map(item -> item.msg).collect(Collectors.toList());
+    private static long interstitialLogCount(String message) {
+        return ShadowLog.getLogsForTag("Interstitial").stream().filter(item -> message.equals(item.msg)).count();
     }
 
     @Test
@@ -76,26 +86,22 @@
     public void weightRulesWarn() {
         MainActivity activity = start();
         // 40 + 50 = 90, not 100, so no result is written and a toast warns instead.
-        assertEquals("", calculate(activity, "40", "50", "70", "80", "90", "50"));
-        assertEquals("Vize ve Final toplamı 100'e eşit olmalı.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", calculate(activity, null, "60", "70", "80", "90", "50"));
-        assertEquals("Vize Yüzdesi Boş Bırakılamaz!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Vize ve Final toplamı 100'e eşit olmalı.",
+                rejectedToast(activity, "40", "50", "70", "80", "90", "50"));
+        assertEquals("Vize Yüzdesi Boş Bırakılamaz!", rejectedToast(activity, null, "60", "70", "80", "90", "50"));
     }
 
     @Test
     public void gradeRulesWarn() {
         MainActivity activity = start();
-        assertEquals("", calculate(activity, "40", "60", "70", "80", "90", null));
-        assertEquals("Final Notu Boş Bırakılamaz!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", calculate(activity, "40", "60", null, "80", "90", "50"));
-        assertEquals("Vize ve Final Notu Boş Bırakılamaz!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Final Notu Boş Bırakılamaz!", rejectedToast(activity, "40", "60", "70", "80", "90", null));
+        assertEquals("Vize ve Final Notu Boş Bırakılamaz!",
+                rejectedToast(activity, "40", "60", null, "80", "90", "50"));
         // '.' is no valid grade, so the input error toast is shown.
-        assertEquals("", calculate(activity, "40", "60", "70", ".", "90", "50"));
-        assertEquals("Notları Doğru Girin", ShadowToast.getTextOfLatestToast());
+        assertEquals("Notları Doğru Girin", rejectedToast(activity, "40", "60", "70", ".", "90", "50"));
         // A zero second midterm ahead of a nonzero third breaks the order rule, while a zero third
         // alone is accepted as above.
-        assertEquals("", calculate(activity, "40", "60", "70", "0", "90", "50"));
-        assertEquals("Not Sırasını Doğru Girin", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Sırasını Doğru Girin", rejectedToast(activity, "40", "60", "70", "0", "90", "50"));
     }
 
     @Test
@@ -128,14 +134,16 @@
         assertTrue(activity.interstitialAd.isLoaded());
         calculate(activity, "40", "60", "70", "80", "90", "50");
         calculate(activity, "40", "60", "70", "80", "90", "50");
-        assertFalse(interstitialLog().contains("onAdOpened çalıştı"));
+        // Two calculations neither show the ad nor load another; only the load at start happened.
+        assertEquals(0, interstitialLogCount("onAdOpened çalıştı"));
+        assertEquals(1, interstitialLogCount("onAdLoaded çalıştı"));
         activity.resultView.setText("");
         assertEquals("62.0", calculate(activity, "40", "60", "70", "80", "90", "50"));
-        List<String> log = interstitialLog();
-        assertTrue(log.contains("onAdOpened çalıştı"));
-        assertTrue(log.contains("onAdClosed çalıştı"));
+        // The third calculation shows the ad exactly once.
+        assertEquals(1, interstitialLogCount("onAdOpened çalıştı"));
+        assertEquals(1, interstitialLogCount("onAdClosed çalıştı"));
         // One load at start and one after the shown ad closed, so a fresh ad is ready again.
-        assertEquals(2, log.stream().filter("onAdLoaded çalıştı"::equals).count());
+        assertEquals(2, interstitialLogCount("onAdLoaded çalıştı"));
         assertTrue(activity.interstitialAd.isLoaded());
     }
 }
